The instructor section fetches and asserts everything it works with again at each use. The same button, title and list views are searched for by id over and over within one bind, and the instructor list and the "see all" listener are force-unwrapped wherever they are read. That hides which values can really be absent and makes simple steps hard to read. Each view should be found once and the list usable without assertions. What the section shows must stay the same. One difference is fine: a step run with no instructors supplied no longer crashes on the missing list.

The section holds a nullable `instructors` list that starts as null, and every step that needs it writes `instructors!!`. The adapter setup does it, the "see all" click handler does it, and `bindHeader` does it to read the size. Each of those is a promise to the compiler that some other function has already made a check. The only check is the `isNullOrEmpty` test in `updateVisibility`, and nothing at the point of use says so except a comment in `setupAdapter`.

The views have the same trouble in another form. `bindHeader` and `setupRecyclerView` wrap their bodies in `itemView.let` and then call `findViewById` with a full type argument on every line. With three instructors, the header, click handler and list steps together make eight lookups for three views: one for the title, four for the button and three for the list. With two instructors it is nine, because the button is fetched once more to be hidden. The cost is small, but the repetition buries the one thing each line does.

For the list, null and empty already mean the same thing to this holder: `updateVisibility` sends both down the branch that collapses the row. So there is no information in the null worth keeping. I make the field a plain `ArrayList<Instructor>` that starts empty, and turn a null argument into an empty list inside `setInstructors`. The parameter itself stays nullable, because callers may rightly pass null today and must go on compiling.

It matters that a non-null argument is stored as the same instance, not copied. `updateVisibility` is public, so a host could in principle alter its list and ask for a refresh, and today that refresh sees the altered list. Copying into a private list would look tidy but would break that quietly. The elvis expression only allocates when the argument is null, so the sharing is untouched.

For the views, I hold the title, the button and the nested list as private properties. The simplest form would be eager values filled at construction, and that is the usual shape for a view holder. I prefer `lazy` here because several adapters in the program create this holder, for class detail, course content, course review and home, and they do not all obviously hand it the same layout. Today a view is only searched for when a setup step runs. Eager lookup would move a missing id from a failure at that step to a failure at creation, even for a row that only ever collapses. Lazy lookup keeps the moment where it is.

I pass `LazyThreadSafetyMode.NONE`, since view code runs on the main thread and the default locking would protect nothing. The result is remembered for the life of the holder, which is right because the holder keeps one `itemView`. This would only go wrong if someone replaced children inside that row after the first bind, and nothing in these steps does so: they set text, colour, visibility, a click handler and list properties.

The listener is different from the list, because its absence does carry meaning: without one, the button opens the full list screen. So it stays nullable. What goes is the check followed by `listener!!`, which is needed only because the compiler cannot smart-cast a mutable property. Reading it into a local value inside the click lambda gives the cast for free. It has to be read inside the lambda and not outside, so that a listener set after the bind is still honoured at the tap, as it is now. I considered a safe call with an elvis fallback, but that hangs the choice on the return value of `onSeeMoreClick`, which is harder to read than a plain `if`.

In `bindHeader` the button is first made visible and later made gone when the size is at most two. Once the lookups are gone, those two assignments are plainly one decision, so I state it as one: visible when the size is greater than two, gone otherwise. With two instructors the present lines set `VISIBLE`, then the colour and the text, then `GONE`; the new lines set the colour and text, then `GONE`. With three, both leave it `VISIBLE`. The colour and label are still set even when the button ends up hidden, so nothing about the order can show on screen.

There is one outcome that does change, and it is worth naming. The setup steps are public. Calling `bindHeader` before any list is supplied now sets the title and button text and then throws a null pointer exception on the size. Afterwards the size is zero and the button is hidden. Likewise `setupAdapter` passes an empty list instead of throwing; the adapter probably just shows no rows then, though that still has to be checked. No caller can sensibly depend on the crash.

The same applies to a click handler left over from an earlier bind. If the list becomes null afterwards and no listener is set, a tap throws today and would open the list screen with no instructors instead. The row is collapsed by then, so a real tap is hardly possible. I do not add a guard for it, because an empty list passed in today already behaves in exactly that way.

The remaining text to mend is the comment in `setupAdapter`. It explains why the assertion beside it is safe, and with the assertion gone it only needs to say that an adapter is built anew on each visible bind and that `updateVisibility` arrives there with a non-empty list. The `lateinit` adapter I leave alone: it is replaced on purpose at every visible bind, and it is read without any assertion.

A test should pin down the outcomes that must not move. Null and an empty list both collapse the row; two instructors hide the button and three show it; a second bind on the same holder, from three to two and back, flips the button correctly through the remembered view. A listener set after binding must receive the tap, and without one the list screen must be started with the very list that was supplied. A last case can call `bindHeader` with no data and expect a hidden button, not an exception.

@@ -31,7 +31,11 @@
         fun onSeeMoreClick()
     }
 
-    private var instructors: ArrayList<Instructor>? = null
+    /**
+     * The instructors of this section; empty until the host supplies some. A missing list and an
+     * empty one mean the same here: the row collapses.
+     */
+    private var instructors: ArrayList<Instructor> = ArrayList()
     private lateinit var adapter: InstructorAdapter
     private var listener: OnSeeMoreClickListener? = null
     private val activity: Activity = context as Activity
@@ -40,14 +44,27 @@
      * means it has never collapsed, so there is nothing to restore.
      */
     private var expandedHeight: Int? = null
+
+    // The row's views are looked up on first use and then kept, so a row that only ever collapses
+    // never searches for them.
+    private val tvTitle: TextViewCustom by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<TextViewCustom>(ViewIds.tvTitle)
+    }
+    private val btnSeeMore: ButtonCustom by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<ButtonCustom>(ViewIds.btnSeeMore)
+    }
+    private val recyclerView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<RecyclerView>(ViewIds.recyclerView)
+    }
     
     fun setInstructors(instructors: ArrayList<Instructor>?) {
-        this.instructors = instructors
+        // The host's own list is kept, not a copy, so a later `updateVisibility` sees its changes.
+        this.instructors = instructors ?: ArrayList()
         updateVisibility()
     }
 
     fun updateVisibility() {
-        if (this.instructors.isNullOrEmpty() || !mDataManager.instructorIsEnabled) {
+        if (instructors.isEmpty() || !mDataManager.instructorIsEnabled) {
             val params = itemView.layoutParams as RecyclerView.LayoutParams
             // The height is saved only once, so collapsing again does not overwrite it with the 0
             // set below.
@@ -71,9 +88,9 @@
 
     fun setupAdapter() {
         this.adapter = InstructorAdapter()
-        // A fresh adapter is built on every visible bind; when this is reached from
-        // `updateVisibility`, the list has already been checked as non-empty.
-        adapter.setup(context, mDataManager, this.instructors!!)
+        // A fresh adapter is built on every visible bind; `updateVisibility` gets here only with a
+        // non-empty list.
+        adapter.setup(context, mDataManager, instructors)
         adapter.setClickListener(this)
     }
 
@@ -82,39 +99,33 @@
     }
 
     fun setupSeeMoreButton() {
-        itemView.findViewById<ButtonCustom>(ViewIds.btnSeeMore).setOnClickListener {
+        btnSeeMore.setOnClickListener {
             // A listener supplied by the host takes precedence; without one, the button opens the
             // full instructor list screen with every instructor in this section.
-            if (listener != null) {
-                listener!!.onSeeMoreClick()
+            val hostListener = listener
+            if (hostListener != null) {
+                hostListener.onSeeMoreClick()
             } else {
-                InstructorListActivity.start(activity, instructors!!)
+                InstructorListActivity.start(activity, instructors)
             }
         }
     }
 
     fun setupRecyclerView() {
-        itemView.let {
-            it.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(it.context)
-            it.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
-            it.findViewById<RecyclerView>(ViewIds.recyclerView).isNestedScrollingEnabled = false
-        }
+        recyclerView.layoutManager = LinearLayoutManager(itemView.context)
+        recyclerView.adapter = adapter
+        recyclerView.isNestedScrollingEnabled = false
     }
 
     fun bindHeader() {
-        itemView.let {
-            it.findViewById<TextViewCustom>(ViewIds.tvTitle).text = mDataManager.getDict("instructor")
+        tvTitle.text = mDataManager.getDict("instructor")
 
-            it.findViewById<ButtonCustom>(ViewIds.btnSeeMore).visibility = View.VISIBLE
-            it.findViewById<ButtonCustom>(ViewIds.btnSeeMore).setTextColorHex(mDataManager.getPrimaryColor())
-            it.findViewById<ButtonCustom>(ViewIds.btnSeeMore).text = mDataManager.getDict("see_all")
+        btnSeeMore.setTextColorHex(mDataManager.getPrimaryColor())
+        btnSeeMore.text = mDataManager.getDict("see_all")
 
-            // The nested adapter shows at most two rows, so "see all" is hidden when there is
-            // nothing more to show. Example: 2 instructors hide it, 3 keep it visible.
-            if (instructors!!.size <= 2) {
-                it.findViewById<ButtonCustom>(ViewIds.btnSeeMore).visibility = View.GONE
-            }
-        }
+        // The nested adapter shows at most two rows, so "see all" is hidden when there is
+        // nothing more to show. Example: 2 instructors hide it, 3 keep it visible.
+        btnSeeMore.visibility = if (instructors.size > 2) View.VISIBLE else View.GONE
     }
 
     override fun onInstructorClick(mInstructor: Instructor) {
